Reverse checkout is only tested for pay-first orders. An after-meal order paid in cash (isAfterMeal 1) is never taken back through 反结账, although the detail screen already treats both kinds the same for payment and invoice. The Fuiou reverse test also checks only that the status returns to 1, not that the backend counts the reverse checkout as the cash test does.

Wanted: a case that reverses an after-meal cash order and checks both the status and the reverse count, and a Fuiou case that checks the count too. The shared reason-dialog steps should not be copied into every test.

Today the reverse checkout tests run one flow. `managerCheck` signs the manager in. The test then waits until the fragment tagged "FormDetailActivity" is a `CancelReasonDialog`, lays out its decor view, clicks the row reading 钱款收错 and clicks `rtv_ok`. After that it waits for the title to go back to `form_title1` and asks the backend for the order through `order/findOrder`. The cash test and the Fuiou test spell out the dialog steps separately and almost line for line.

Both tests build their order with `isAfterMeal` 0, one through `cashPaidOrder(0)` and one through `paidOrder(0, ...)`. The invoice test loops over `cashPaidOrder(0)` and `cashPaidOrder(1)` because the detail screen must handle both kinds of paid order. Reverse checkout has no such coverage. If the screen or the backend took a different path for an after-meal order when reversing it, nothing here would catch it.

The Fuiou test is also weaker than the cash one. Its comment says only the payment request differs, yet it asserts only `mainStatus` 1 and skips `reverseNumber`. A refund that reset the status without counting the reverse checkout would pass it. The cash test, with the same steps, would fail on that.

I want a new test that reverses an after-meal cash order and checks the backend's `mainStatus` and `reverseNumber`. I also want the Fuiou test to assert `reverseNumber` 1. A third copy of the reason-dialog steps would be too much, so I move them into one static helper beside `managerCheck`. It takes the detail screen and the reason text, waits for the `CancelReasonDialog`, lays out its view, picks the reason and confirms.

I leave the wait for the title and the backend lookup in each test. They are short, and keeping them visible keeps each test's assertions readable. I considered folding the whole reverse flow, sign-in included, into one helper. But the cash test needs the wrong-password sign-in and its toast check between the two sign-ins, so sign-in and reason choice stay separate. The helper has to repeat the wait exactly, the `instanceof CancelReasonDialog` check on that tag. Otherwise the cash test's earlier `assertFalse` on the wrong password no longer contrasts with the wait that follows it.

Here is the gap with concrete values. `cashPaidOrder(1)` sends `addOrderMain` with `isAfterMeal=1` and then `cashPay/cashPayment?paidUpAmount=20`. No reverse test opens that order today. With the new case, the order is opened from the paid tab and signed in with 8888 / admin888. The reason is 钱款收错. The test then requires the title to be `form_title1` and `findOrder` to return `mainStatus` 1 and `reverseNumber` 1. For the Fuiou order, a `findOrder` answer with `mainStatus` 1 and `reverseNumber` 0 passes today but fails once the count is asserted.

A few edge cases matter. The helper is static and takes `detail` as a parameter, and that parameter is effectively final, so the lambda in `Backend.waitFor` can capture it as the tests' own lambdas capture their locals. It declares `throws Exception` like the tests that call it. In the cash test the `Fragment reason` local goes away, but the `Fragment` import stays. The new test needs no `Thread.sleep`, because it signs in only once. The 600 ms pause matters only when two sign-in taps follow each other inside the 500 ms window.

Some comments have to stay true. The Fuiou test's comment must now mention the reverse count. The file header lists what the helpers do, so it has to mention the reason step. The cash test keeps its note that picking 钱款收错 and confirming sends the reverse checkout, now above the helper call. What the tests pin down in the end is the same for all three orders: status back to 1 and exactly one reverse checkout counted, whether the order was paid first, eaten first or paid through Fuiou.

@@ -6,7 +6,7 @@
  * SerialPortService.paper(). Teardown unregisters every opened detail screen from the shared
  * default EventBus so registrations do not carry into later tests. Helpers build AA split orders
  * and orders paid in cash or through a given payment request, and they perform the
- * reverse-checkout manager sign-in.
+ * reverse-checkout manager sign-in and its choice of a cancel reason.
  */
 package com.ixdenex.wangwang.ui.activity.formdetail;
 
@@ -233,13 +233,8 @@
         // The wait keeps the second sign-in tap from being dropped.
         Thread.sleep(600);                                                   // eventClick drops taps within 500 ms
         managerCheck(detail, "8888", "admin888");
-        Backend.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("FormDetailActivity") instanceof CancelReasonDialog);
-        Fragment reason = detail.getSupportFragmentManager().findFragmentByTag("FormDetailActivity");
-        View box = ((CancelReasonDialog) reason).getDialog().getWindow().getDecorView();
-        Ordering.layout(box);
         // Picks the reason 钱款收错, then confirms, which sends the reverse checkout.
-        Ordering.withText(box, "钱款收错").performClick();
-        box.findViewById(R.id.rtv_ok).performClick();
+        confirmReason(detail, "钱款收错");
         // The title returning to form_title1 shows the order as unpaid again on screen.
         Backend.waitFor(() -> detail.getString(R.string.form_title1).contentEquals(detail.center_TV.getText()));
         JSONObject order = backend.call("order/findOrder?sortType=0&orderNo=" + no).getJSONObject("data").getJSONObject("orderMainGiftReturnModel");
@@ -250,19 +245,29 @@
 
     @Test
     public void reverseCheckoutOfAFuiouOrderRefundsItThere() throws Exception {
-        // Only the payment request differs from the cash case; the reverse steps and the expected
-        // status of 1 are the same.
+        // Only the payment request differs from the cash case; the reverse steps, the expected
+        // status of 1 and the single counted reverse checkout are the same.
         String no = paidOrder(0, "fypay/pos/wechat?authCode=134567890123&orderType=WECHAT&outTradeNo=");   // the guest's code, Fuiou channel
         FormDetailActivity detail = open(paidTab(), no);
         managerCheck(detail, "8888", "admin888");
-        Backend.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("FormDetailActivity") instanceof CancelReasonDialog);
-        View box = ((CancelReasonDialog) detail.getSupportFragmentManager().findFragmentByTag("FormDetailActivity")).getDialog().getWindow().getDecorView();
-        Ordering.layout(box);
-        Ordering.withText(box, "钱款收错").performClick();
-        box.findViewById(R.id.rtv_ok).performClick();                      // payBank 富友支付: fy/refund by the order's id
+        confirmReason(detail, "钱款收错");                                  // payBank 富友支付: fy/refund by the order's id
         Backend.waitFor(() -> detail.getString(R.string.form_title1).contentEquals(detail.center_TV.getText()));
         JSONObject order = backend.call("order/findOrder?sortType=0&orderNo=" + no).getJSONObject("data").getJSONObject("orderMainGiftReturnModel");
         assertEquals(1, order.getIntValue("mainStatus"));
+        assertEquals(1, order.getIntValue("reverseNumber"));
+    }
+
+    /** An after-meal order paid in cash is reversed like a pay-first one: unpaid again, one reverse checkout counted. */
+    @Test
+    public void reverseCheckoutOfAnAfterMealOrderLeavesItUnpaid() throws Exception {
+        String no = cashPaidOrder(1);
+        FormDetailActivity detail = open(paidTab(), no);
+        managerCheck(detail, "8888", "admin888");
+        confirmReason(detail, "钱款收错");
+        Backend.waitFor(() -> detail.getString(R.string.form_title1).contentEquals(detail.center_TV.getText()));
+        JSONObject order = backend.call("order/findOrder?sortType=0&orderNo=" + no).getJSONObject("data").getJSONObject("orderMainGiftReturnModel");
+        assertEquals(1, order.getIntValue("mainStatus"));
+        assertEquals(1, order.getIntValue("reverseNumber"));
     }
 
     /** An order of one dish, split AA in two at the backend. */
@@ -329,4 +334,13 @@
         // starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reverse checkout's reason step: waits for the cancel-reason dialog, picks the reason and confirms it. */
+    private static void confirmReason(FormDetailActivity detail, String reason) throws Exception {
+        Backend.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("FormDetailActivity") instanceof CancelReasonDialog);
+        View box = ((CancelReasonDialog) detail.getSupportFragmentManager().findFragmentByTag("FormDetailActivity")).getDialog().getWindow().getDecorView();
+        Ordering.layout(box);
+        Ordering.withText(box, reason).performClick();
+        box.findViewById(R.id.rtv_ok).performClick();
+    }
 }
